On the WeChat binding screen, the wait after requesting a verification code is lost when the system recreates the screen, for example after a configuration change. The new screen shows no countdown, although a code went out seconds earlier, and the old screen's countdown keeps running against views that are gone. The countdown should carry on from the time really left, and expire properly if that time passes while the screen is away. It should stop when its screen is destroyed. A first request must still count down from 60000 milliseconds after the code is reported as sent.

The countdown on this screen belongs entirely to one activity instance. `codeTimer` is a property initialised with a `CountDownTimerUtil`, and its listener writes to `tv_getCode_abw`: 60000 on start, the remaining time on each tick, and 0 at the end. The only thing that sets it going is the observer on `vm.bindCodeResult`, which shows the success toast and calls `codeTimer.start()`. Nothing records when the countdown is due to end.

That is harmless while the activity lives, but Android may destroy and recreate it at any time, for instance on a change of locale or font scale. The new instance gets a new `codeTimer` that nobody has started. The observer is registered through `observeNew`, whose name suggests that it delivers only fresh results, so the earlier success probably does not start the countdown again. I still have to check that helper, but a replay would be no better, because it would restart the full wait.

Suppose a code is reported as sent at elapsed time 100000 and the activity is recreated 20 seconds later. At present the label has counted from 60000 down to about 40000, and then the new label comes up with no countdown at all. The button is probably usable again at once, since the label helper that handles the wait is never called on it. The user can ask for another code about 40 seconds too early.

The other half of the fault is the old instance. Its timer is never stopped, so for those remaining 40 seconds it probably goes on ticking, holding the destroyed activity through the listener and updating a label that nobody sees. The same happens after a successful bind, because the observer for that result finishes the screen without touching the countdown.

Both halves have one cause: the end of the wait exists only inside a running timer object. What has to survive is a point in time, not a timer. So I keep `codeDeadline`, the moment the countdown ends, with 0 meaning that none is running. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the remaining milliseconds instead would be wrong, because time spent between the two callbacks would not count towards the wait.

The deadline is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock also keeps running during deep sleep and is shared by all processes, so the saved value still makes sense if the process is killed in the background and the activity is restored later.

To resume, I need a countdown of arbitrary length that can also be cancelled. This screen only ever constructs `CountDownTimerUtil` with a listener and calls `start()`, and I would have to check whether it offers anything more. Rather than bend a shared helper for one screen, I use the platform's `CountDownTimer` here, which takes a duration and has `cancel()`. The one thing I must choose is the tick interval. I take 1000 milliseconds, which is probably what the helper uses, and that is worth confirming so that the label keeps its rhythm.

Everything then goes through `startCodeCountDown(duration)`. It cancels any earlier timer, sets the deadline, puts the duration on the label and starts the new timer. The observer passes `CODE_COUNTDOWN`, so a first request still begins at exactly 60000. I pass a duration rather than a deadline for that reason: deriving it again from a second clock reading could give 59999 and make the label start one second low.

In the example, the deadline is 160000. If the new instance restores at 120500, it starts a countdown of 39500 and the label continues from there. If the screen comes back only at 170000, the difference is -10000, which is raised to 0. `CountDownTimer` calls `onFinish` straight from `start()` when the duration is not positive, so the label ends up at 0, the same state it reaches when the wait runs out on a live screen. `onFinish` also resets `codeDeadline`, so a wait that is over is not carried into a later recreation.

The order of callbacks matters in one case. A pending request can succeed while the screen is being rebuilt, and LiveData can deliver that result around `onStart`, before `onRestoreInstanceState` runs. The new code then already has a later deadline than the saved one. I therefore resume only when the saved deadline is greater than `codeDeadline`, which also covers the saved 0. Restoring after the call to `super` means that the label exists and the view hierarchy has its own state back before I write to it.

`onDestroy` cancels the timer, which covers recreation, a successful bind and the back button alike. The timer is nullable because many visits end before any code is sent. None of this touches how the screen is used from outside: `LoginActivity` still opens it through `bindWeChat` with an id, and the generated binding still refers to `ClickListener`. The only new stored value is a long in the instance state, under its own key.

A test should recreate the activity partway through a countdown and check that the label resumes near the remaining time rather than at 60000 or idle. A second case should restore with a deadline already in the past and expect the finished label. A third should deliver a new code result before the restore and check that the longer countdown is kept. It is also worth asserting that a destroyed instance makes no further label updates, and that a first request still starts at 60000 only after success.

@@ -3,11 +3,15 @@
  * and the screen closes at once if that id is empty. Taps go through ClickListener: requesting a
  * code starts a countdown only after the view model reports that the code was sent, and binding
  * shows a loading dialog before the request. A successful bind saves the phone, closes the login
- * screen, broadcasts a login event and then finishes this screen.
+ * screen, broadcasts a login event and then finishes this screen. A running countdown is carried
+ * over when the activity is recreated and is stopped when the activity is destroyed.
  */
 package com.renrevik.battlespace.ui.login
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -16,9 +20,7 @@
 import com.renrevik.battlespace.base.closeLoading
 import com.renrevik.battlespace.databinding.ActivityBindWechatBinding
 import com.renrevik.battlespace.util.AccountUtil
-import com.renrevik.battlespace.util.CountDownTimerUtil
 import com.renrevik.battlespace.util.LiveEventBusUtils
-import com.renrevik.battlespace.util.OnCountDownTimerListener
 import com.renrevik.battlespace.util.setCountDownVerificationCode
 import com.welvetix.easyapp.easyutils.AppManager
 import com.welvetix.easyapp.easyutils.createViewModel
@@ -34,6 +36,11 @@
 
     companion object {
         private const val UNION_ID = "UNION_ID"
+        // Instance state key for the end of a running countdown.
+        private const val CODE_DEADLINE = "CODE_DEADLINE"
+        // Wait between two codes and the label's refresh interval, both in milliseconds.
+        private const val CODE_COUNTDOWN = 60000L
+        private const val CODE_TICK = 1000L
         /**
          * A null id is read back by getString as the default "", so initData treats it like a
          * missing id.
@@ -43,21 +50,30 @@
         }
     }
 
-    // The label starts at 60000, follows each tick's remaining time and resets to 0 when the
-    // countdown finishes.
-    private var codeTimer = CountDownTimerUtil(object : OnCountDownTimerListener {
-        override fun onStart() {
-            tv_getCode_abw.setCountDownVerificationCode(60000)
-        }
+    // Null until this instance starts or resumes a countdown.
+    private var codeTimer: CountDownTimer? = null
 
-        override fun onTick(millisUntilFinished: Long) {
-            tv_getCode_abw.setCountDownVerificationCode(millisUntilFinished)
-        }
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private var codeDeadline = 0L
 
-        override fun onFinish() {
-            tv_getCode_abw.setCountDownVerificationCode(0)
-        }
-    })
+    // The label starts at the given duration, follows each tick's remaining time and resets to 0
+    // when the countdown finishes. A duration that is already used up finishes at once.
+    private fun startCodeCountDown(duration: Long) {
+        val remaining = duration.coerceAtLeast(0L)
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + remaining
+        tv_getCode_abw.setCountDownVerificationCode(remaining)
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_getCode_abw.setCountDownVerificationCode(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeDeadline = 0L
+                tv_getCode_abw.setCountDownVerificationCode(0)
+            }
+        }.apply { start() }
+    }
 
     override fun onBundle() {
         vm.bindId.set(mBundle.getString(UNION_ID, ""))
@@ -80,7 +96,7 @@
         // The countdown starts only on success, so a failed request leaves the button usable.
         observeNew(vm.bindCodeResult, Observer {
             showToast("发送验证码成功")
-            codeTimer.start()
+            startCodeCountDown(CODE_COUNTDOWN)
         })
 
         vm.bindResult.observe(this, Observer {
@@ -113,6 +129,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(CODE_DEADLINE)
+        // A code reported while the screen was being rebuilt has a later deadline and is kept.
+        if (deadline > codeDeadline) {
+            startCodeCountDown(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_wechat
     }
